The Ivory Isle's pond and its two brooks do not form one body of water. Around the shore, single columns of water can sit cut off from the pond, and single dry columns can stand inside it. Along the brooks, consecutive water blocks sometimes meet only at a corner, so the channel is blocked by land. A brook may also begin just outside the pond.

Every pond and brook water column should be reachable from the pond's centre by side-to-side steps. The shore should still look irregular, and the result must not depend on the clip box.

The pond and the brooks are written column by column, and neither piece checks that its water joins up. I treat this as one problem with three causes: how the pond decides where its shore is, how a brook moves from one cell to the next, and where a brook starts relative to that shore.

The pond loop computes a column's distance from the lake centre and compares it with an edge of lakeR plus up to 1.5 either way, taken from noiseAt at that column's own x and z. The helper is described as raw value noise, so neighbouring columns probably get unrelated values. The shore is then not a line at all but a band three blocks wide in which each column is decided separately. That gives speckle rather than an organic outline.

With lakeR 12, take a column at distance 13.0 whose noise is 0.95. Its edge is 12 + 0.9 * 1.5 = 13.35, so it becomes water. The column inward of it, at distance 12.0 with noise 0.3, has an edge of 12 - 0.4 * 1.5 = 11.4 and stays dry. If the other neighbours are dry too, that is a one-block pool three deep with land all round it. With the rolls swapped between wet and dry, the same band leaves a lone pillar standing in the pond.

I want the shore distance to depend on the bearing from the lake centre, not on the column. Twelve distances are rolled round the lake, each within the same 1.5 of lakeR, and bearings between two of them ease smoothly from one to the next. The pond keeps its size range and a wandering outline. If those two columns sit on one bearing where the shore comes out at 12.6, the one at 12.0 is water and the one at 13.0 is land, so the order is always right.

The number of points matters, because a shore that swings too fast with bearing could still strand a column. Neighbouring points differ by at most 3 blocks over a twelfth of a turn, and the easing is at most one and a half times as steep as a straight line, so the shore moves at most about 8.6 blocks per radian. Stepping one block inward along the longer axis near the smallest possible shore of 10.5 shortens the distance by at least roughly 0.68, while the shore moves by roughly 0.6 at worst. A water column therefore always has a water column inward of it, and the same argument run outward rules out dry islets. More points with the same wobble would lose that margin.

Another route would be to keep the per-column noise and flood-fill from the centre to drop strays. I reject it because the loop only visits columns inside the clip box, so a fill would see a different part of the pond for each box and could disagree at the seams. Rolling the points from the seed and lakeR alone gives every box the same shore. It costs one arctangent per visited column, which is small beside the block writes.

The brook has a different fault. Its path advances by 0.5 along its direction with a sine offset across it, and each position is rounded to a block. When x and z both round over on the same step, the new cell touches the previous one only at a corner, and nothing fills the gap.

This happens on an ordinary path. Measure from the lake centre, with lakeR 12 and the brook heading equally along x and z. At r = 17.5 the position is about (11.33, 13.42), which rounds to (11, 13). At r = 18 it is about (11.82, 13.63), which rounds to (12, 14). Today those two cells go down with land at both (12, 13) and (11, 14). With the island centre at (-40, -40), the new code also places (12, 13), so the brook goes (11, 13), (12, 13), (12, 14), each sharing a side with the next.

Of the two possible corners I take the one nearer the island centre. The squared distances of the two corners add up to the same total as those of the two path cells, so the nearer corner can never be farther out than the farther path cell. Since the loop stops at radius + 3, the filler respects that limit without a check of its own. A step never skips a column, because half a block forward plus the small change in the sine offset stays under one block on either axis. Making the whole brook two blocks wide would also close the gaps, but it would change how the brook looks everywhere to mend a few steps.

The start needs attention as well. At r = lakeR - 2 with lakeR 12, the offset is about 2.99 and the first position lies about 10.44 from the centre. Rounding can add up to about 0.71, which lands beyond a shore at 10.5. Starting at lakeR - 4 puts it about 8.47 out, at most about 9.2 after rounding, which is open water. For lakeR 17 the figures are about 13.3 and 14.0 against a smallest shore of 15.5. The offset is computed from r itself, so the earlier start only prepends cells and the meander farther out does not shift.

The scheduled tick still belongs to the final path cell, because the filler does not touch lastX or lastZ. The tower calls decorate with the centre, radius, clip and groundReach() + 4, and that call needs no change. Newly generated islands get a different shoreline for the same seed, so an island only partly generated beforehand could show a seam in the pond; I accept that, since any repair of the shore moves blocks.

A test should generate an island over one large box, flood from the pond's centre at the surface level using the four side neighbours, and require that every water column is reached, over many centres and radii large enough for a pond. It should also check that no dry column is enclosed by the pond. A second case should build the same island through adjacent chunk-sized boxes and compare the water with the single-box result, which pins down that neither the shore nor the corner fillers depend on the clip.

@@ -17,6 +17,15 @@
 
     private static final int GROVES = 3;
     private static final int TREES_PER_GROVE = 7;
+
+    /** Shoreline control points, evenly spaced round the lake. More points at the same wobble would
+     *  make the shore steep enough to cut single columns off again. */
+    private static final int SHORE_POINTS = 12;
+    /** Furthest the shoreline strays from the rolled lake radius, either way. */
+    private static final double SHORE_WOBBLE = 1.5;
+    /** How far inside the lake radius a stream begins: open water on any shoreline, even with the
+     *  3-block meander and rounding taken into account. */
+    private static final int STREAM_INSET = 4;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState WATER = Blocks.WATER.defaultBlockState();
@@ -92,10 +101,12 @@
         }
     }
 
-    /** Freshwater pond on sand. Shoreline is noise-perturbed so it reads organic, not stamped;
+    /** Freshwater pond on sand. Shoreline wanders with the bearing so it reads organic, not stamped,
+     *  yet it encloses a single body of water without stray pools or islets;
      *  water is 3 deep over a sand bed, with air cleared above. */
     private static void placeLake(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos pos,
                                   long seed, int y, double lkx, double lkz, int lakeR) {
+        double[] shore = rollShore(seed, lakeR);
         int reach = lakeR + 3;
         int minX = Math.max(clip.minX(), (int) Math.floor(lkx - reach));
         int maxX = Math.min(clip.maxX(), (int) Math.ceil(lkx + reach));
@@ -103,9 +114,9 @@
         int maxZ = Math.min(clip.maxZ(), (int) Math.ceil(lkz + reach));
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                double d = Math.hypot(x - lkx, z - lkz);
-                double edge = lakeR + (noiseAt(seed, x, z, 50) * 2 - 1) * 1.5;
-                if (d > edge) continue;
+                double dx = x - lkx;
+                double dz = z - lkz;
+                if (Math.hypot(dx, dz) > shoreRadius(shore, dx, dz)) continue;
                 set(level, clip, pos, x, y - 3, z, Blocks.SAND.defaultBlockState());
                 for (int wy = y - 2; wy <= y; wy++) set(level, clip, pos, x, wy, z, WATER);
                 set(level, clip, pos, x, y + 1, z, AIR);
@@ -113,8 +124,31 @@
         }
     }
 
-    /** One meandering brook from inside the lake out to just past the island rim. The last placed
-     *  cell gets a scheduled water tick so the stream starts flowing. */
+    /** Rolls the shore distance at each control point, counted round from the +X bearing. Depends on
+     *  the seed and radius only, so every clip box sees the same shoreline. */
+    private static double[] rollShore(long seed, int lakeR) {
+        double[] shore = new double[SHORE_POINTS];
+        for (int i = 0; i < SHORE_POINTS; i++) {
+            shore[i] = lakeR + (noiseAt(seed, i, 0, 50) * 2 - 1) * SHORE_WOBBLE;
+        }
+        return shore;
+    }
+
+    /** Distance from the lake centre to the shore on the bearing of (dx, dz), eased between the two
+     *  nearest control points. */
+    private static double shoreRadius(double[] shore, double dx, double dz) {
+        // Shifted by a full turn so the index never goes negative.
+        double turn = (Math.atan2(dz, dx) / (2 * Math.PI) + 1.0) * SHORE_POINTS;
+        int whole = (int) Math.floor(turn);
+        double t = turn - whole;
+        double from = shore[whole % SHORE_POINTS];
+        double to = shore[(whole + 1) % SHORE_POINTS];
+        return from + (to - from) * t * t * (3 - 2 * t);
+    }
+
+    /** One meandering brook from inside the lake out to just past the island rim. Each cell shares a
+     *  side with the one before it, so the water is unbroken. The last cell of the path gets a
+     *  scheduled water tick so the stream starts flowing. */
     private static void placeStream(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos pos,
                                     int cx, int cz, int radius, int y,
                                     double lkx, double lkz, int lakeR, double dirX, double dirZ) {
@@ -124,17 +158,22 @@
         int lastX = 0;
         int lastZ = 0;
         boolean any = false;
-        for (double r = lakeR - 2; r < radius * 2.0; r += 0.5) {
+        for (double r = lakeR - STREAM_INSET; r < radius * 2.0; r += 0.5) {
             double s = Math.sin(r * 0.15) * sideAmp;
             int x = (int) Math.round(lkx + dirX * r + perpX * s);
             int z = (int) Math.round(lkz + dirZ * r + perpZ * s);
             if (Math.hypot(x - cx, z - cz) > radius + 3) break;
             if (x == lastX && z == lastZ && any) continue;
+            if (any && x != lastX && z != lastZ) {
+                // Diagonal step: the two cells only touch at a corner, so fill one of the cells between.
+                // The one nearer the island centre never lies beyond the rim limit above.
+                boolean alongX = Math.hypot(x - cx, lastZ - cz) <= Math.hypot(lastX - cx, z - cz);
+                placeStreamCell(level, clip, pos, alongX ? x : lastX, y, alongX ? lastZ : z);
+            }
             lastX = x;
             lastZ = z;
             any = true;
-            set(level, clip, pos, x, y, z, WATER);
-            set(level, clip, pos, x, y + 1, z, AIR);
+            placeStreamCell(level, clip, pos, x, y, z);
         }
         if (any) {
             pos.set(lastX, y, lastZ);
@@ -142,6 +181,13 @@
                 level.scheduleTick(pos.immutable(), Fluids.WATER, 1);
             }
         }
+    }
+
+    /** One block of stream water with the air cleared above it. */
+    private static void placeStreamCell(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos pos,
+                                        int x, int y, int z) {
+        set(level, clip, pos, x, y, z, WATER);
+        set(level, clip, pos, x, y + 1, z, AIR);
     }
 
     /** True when (x, z) sits on the corridor from the lake along the stream direction — groves stay clear. */
